A country model holds its states, but nothing helps callers pick one state out of it. Code that needs the state for a stored id or a state code, or the state names for a picker, has to walk the raw list itself. It must also remember that the list is null when the response had no stateList. The model should offer lookup by state id and by state code, plus an ordered list of state names. These should cope with a missing list and never fail on it. Existing getters and the serialized shape must not change.

StateCountryModel is a plain Gson-backed holder. It has countryId, countryName and countryCode, plus stateModel, which Gson fills from the stateList key. The field comment states that stateModel starts as null and stays null when the response has no stateList. Callers are told to check for null before iterating. Every user of the country's states therefore repeats the same pattern: fetch getStateModel, guard against null, loop, and compare fields of each StateModel. Those fields are a boxed Integer STATE_ID, a STATE_NAME and a STATE_CODE.

That repetition is where bugs tend to creep in. STATE_ID is an Integer, so a hand-written loop that compares with == only works for values the Integer cache happens to share. Take a state with STATE_ID 200 and a caller holding Integer.valueOf(200). An identity comparison between the two boxed objects is false, so the state is not found even though it is there. Code lookups have a similar trap. A code typed or stored as "on" or " ON" does not match "ON" under a plain equals. The model is the natural owner of these rules because it already knows the shape of a state.

I want three helpers on StateCountryModel and one on StateModel. findStateById takes an Integer and returns the matching StateModel or null. findStateByCode takes a String and returns the matching StateModel or null. getStateNames returns the names in stateList order. StateModel gets hasCode, so the code-matching rule sits next to the field it reads. That keeps findStateByCode a simple loop.

I considered having getStateModel return an empty list instead of null. That would change what existing callers get today, and the field comment explicitly documents the null. I leave the getter and the field's initial value alone. The new helpers do the null check themselves, and I extend the field comment to say so. The part about getStateModel returning null stays true. I also considered using the hidden outer reference of the non-static StateModel to let a state report its own country. That reference is probably not set when Gson builds inner-class instances directly, so a helper relying on it could silently return null. I avoid it.

findStateById returns null right away when the id is null or stateModel is null. Otherwise it walks the list and returns the first state whose getSTATEID equals the argument, using stateId.equals. A state whose STATE_ID is null never matches, because equals with a null argument is false. A null entry in the list, which Gson produces for a JSON null element, is skipped. If two states share an id, the first in list order wins, which matches how a hand-written loop would behave.

findStateByCode also returns null for a null code or a missing list. It trims the given code and returns null when nothing is left, so an empty picker value never matches a state with an empty code. It then asks each non-null state whether hasCode accepts the trimmed value. hasCode is false when the state has no STATE_CODE or the argument is null. Otherwise it compares the state's trimmed code to the argument with equalsIgnoreCase. Trimming on both sides means stray whitespace in either the server data or the caller's value does not block a match. Ignoring case covers codes entered by hand. This is a pure in-memory comparison; nothing about how STATE_CODE is stored or serialized changes.

getStateNames always returns a fresh ArrayList, empty when stateModel is null. The names come in stateList order, one per entry, and null entries or null names stay in as null. I keep them deliberately, so position i in the names list always corresponds to position i in getStateModel. A picker can then map a selected index back to a StateModel without a second lookup. Dropping nulls would shift every later index and break that mapping. Returning a new list rather than a view means a caller can modify it without touching the model.

As an example, take a country whose stateList holds one state with STATE_ID 200, STATE_NAME "Ontario" and STATE_CODE "ON". Today a caller gets a one-element list from getStateModel and must loop itself. With the new lines, findStateById(200) returns that state, and so does findStateByCode(" on "). findStateByCode("QC") returns null, and getStateNames gives a list holding "Ontario". Now take a country parsed from a response with no stateList. getStateModel still returns null as before. findStateById(1) and findStateByCode("ON") return null, and getStateNames returns an empty list, all without throwing.

Nothing else in the class needs to change. The helpers are ordinary methods, so Gson ignores them during both parsing and serialization. No new fields are added, so the fields Java serialization writes for a country with its states, including the way it is passed through updateStateCountry as values of a map, stay as they are, though the default serialVersionUID, which is computed from the class's methods as well, changes. No new imports are needed: ArrayList is already imported, and trim, isEmpty and equalsIgnoreCase are plain String methods.

Tests should cover several cases. Lookup by a boxed id outside the small-integer cache, such as 200, should find the state. findStateById(null) should return null. A country with a null stateList should return null from both finders and an empty list from getStateNames. A code lookup that differs only in case or surrounding whitespace should match. Lookups with an empty or blank code, or against a state lacking STATE_CODE, should not match. Finally, getStateNames should keep positions aligned with getStateModel when the list contains a null entry.

@@ -28,7 +28,9 @@
     private String countryCode;
     /**
      * Starts as null, so a response without stateList makes getStateModel return null rather than
-     * an empty list. Callers must check for null before iterating.
+     * an empty list. Callers must check for null before iterating. The lookup helpers below
+     * (findStateById, findStateByCode, getStateNames) do that check themselves and treat a
+     * missing list as empty.
      */
     @SerializedName("stateList")
     @Expose
@@ -58,12 +60,65 @@
         this.stateModel = stateModel;
     }
 
+    /**
+     * Returns the state of this country whose STATE_ID equals the given id, or null when the id
+     * is null, the country has no stateList or no state carries that id.
+     */
+    public StateModel findStateById(Integer stateId) {
+        if (stateId == null || stateModel == null) {
+            return null;
+        }
+        for (StateModel state : stateModel) {
+            if (state != null && stateId.equals(state.getSTATEID())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of this country's states in stateList order, so a position in the
+     * returned list matches the same position in getStateModel. Null entries and null names are
+     * kept as null to preserve that alignment. Never returns null.
+     */
+    public ArrayList<String> getStateNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (stateModel == null) {
+            return names;
+        }
+        for (StateModel state : stateModel) {
+            names.add(state == null ? null : state.getSTATENAME());
+        }
+        return names;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the state of this country whose STATE_CODE matches the given code, ignoring case
+     * and surrounding whitespace, or null when the code is null or blank, the country has no
+     * stateList or no state matches.
+     */
+    public StateModel findStateByCode(String stateCode) {
+        if (stateCode == null || stateModel == null) {
+            return null;
+        }
+        String wanted = stateCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (StateModel state : stateModel) {
+            if (state != null && state.hasCode(wanted)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +147,14 @@
 
         public void setsTATE_CODE(String sTATE_CODE) {
             this.sTATE_CODE = sTATE_CODE;
+        }
+
+        /**
+         * True when this state's STATE_CODE, trimmed, equals the given code ignoring case. A state
+         * without a code, or a null code, matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return sTATE_CODE != null && code != null && sTATE_CODE.trim().equalsIgnoreCase(code);
         }
 
 
